The nickname highlight in the search results only behaves correctly because of a try/catch. When the keyword is not in the nickname, indexOf gives -1, the bounds check often lets that through, and setSpan throws; the catch then puts the plain nickname back. The nested keyword and nickname branches around it are also hard to follow. The highlight should be decided by explicit checks instead of a thrown exception. The visible result must stay the same: the first case-sensitive match is red, and a nickname without a match is shown plain.

Today the nickname is set inside onBindItemViewHolder through two levels of if/else. If the keyword is empty, the raw nickname is set. If the nickname is empty, the raw nickname is also set. Only after both tests does the code build a SpannableStringBuilder, create a ForegroundColorSpan from Color.parseColor("#FE2042"), find the keyword with indexOf, run a bounds test and call setSpan. The whole span step sits inside a try/catch that falls back to setting bean.getNickname().

The bounds test is `start < end && start + keyword.length() <= end`, and it never checks `start >= 0`. So when the keyword is missing, the code depends on setSpan rejecting a negative start. The comment above the test admits this: a one-letter keyword passes the check, setSpan throws, and the catch shows the plain nickname. The code is correct only by accident. A thrown and caught exception is acting as an ordinary branch, and the comment has to explain why that works.

Worked through with values, the path is easy to see. For nickname "abcd" and keyword "x", start is -1 and end is 4. -1 is less than 4, and -1 + 1 = 0 is at most 4, so setSpan(-1, 0) runs and throws, and the catch sets "abcd". For nickname "ab" and keyword "xyz", start is -1 and -1 + 3 = 2 is at most 2, so it throws the same way. For nickname "ab" and keyword "wxyz", -1 + 4 = 3 is greater than 2, so no span is set and the bare SpannableStringBuilder holding "ab" is shown. Every case where the keyword is missing ends with plain "ab" or "abcd" on screen. The code takes two different routes to get there, and one of them throws an exception.

The clearer version states the real rule. If there is no keyword or no nickname, return the nickname. If indexOf finds nothing, return the nickname. Otherwise span from start to start + keyword.length(). Once indexOf has returned a non-negative index, the match fits inside the nickname, so start + keyword.length() can never pass the nickname's length. The old `start < end` and `<= end` tests then protect nothing. Because no input can make setSpan throw, the try/catch can go too.

I will move this into a small private method, highlightKeyword, that takes the nickname and returns a CharSequence. The bind code then reduces to one setText call. The nested keyword and nickname branches collapse into one early return at the top of the method. The method sits next to setContent because it is the only reader of keyword besides the bind, and placing it there shows that setContent's value feeds it. It is private, so callers see nothing new.

I also considered keeping the code inline and just adding `start >= 0` to the current condition. That would make the exception path unreachable but leave the try/catch and the duplicated fallback setText calls in place, and a reader would still wonder what the catch is for. Pulling the logic out with early returns removes both the nesting and the catch, and each exit of the method says exactly why the nickname stays plain.

The highlight color is parsed from the same string literal on every bind. I will hoist it into a `private static final int HIGHLIGHT_COLOR`, initialised once with Color.parseColor("#FE2042"). That names the color and stops parsing the same literal for every row. The ForegroundColorSpan itself is still created per call. A span object belongs to the Spannable it is set on, and sharing one instance across rows is not something I want to rely on. The Color import stays in use.

Here are the new results for the examples. For "abcd" and "bc", indexOf gives 1, the span covers 1 to 3, and "bc" turns red, as before. For "abcd" and "x", indexOf gives -1, the method returns "abcd", and no exception is thrown. For "ab" and "wxyz", indexOf gives -1 and the method returns "ab". Before, that case set an unstyled SpannableStringBuilder with the same text, so the screen looks the same.

There are edge cases at the empty ends. If the keyword is null or empty, the first guard returns the nickname unchanged, as the old outer branch did. This also avoids indexOf(""), which would return 0 and produce an empty span. If the nickname is null or empty while a keyword is set, the same guard returns it, and setText receives the same value as in the old inner fallback, including null. The old inner test `TextUtils.isEmpty(temp) || temp.length() <= 0` was partly redundant, since isEmpty already covers length zero. A single isEmpty check keeps the same meaning.

Matching stays case-sensitive and first-match-only, because indexOf is used exactly as before. I am not switching to case-insensitive or all-match highlighting. That would change what users see, and this task is only about how the current behaviour is expressed. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

Some comments have to change with the code. The long comment about -1, the one-letter keyword and the catch describes a path that no longer exists, so it goes. A short note on first-match and -1 handling moves into the new method. The file header says the nickname is shown with the first match colored red. I will extend that sentence to say that a nickname without a match is shown plain, since that rule is now explicit. The header's remark that rows keep their old highlight until rebound is still true, because keyword is still read at bind time.

Nothing outside the nickname handling changes. The avatar loading, the description visibility and the follower text are untouched. setContent keeps its name and signature, so whatever calls it today still compiles and behaves the same.

A test should call highlightKeyword through a bound row, or through the method directly if the test lives in the same class, for these cases: a match in the middle ("abcd" / "bc", span 1–3); a match at index 0; a match that ends exactly at the last character; a missing one-letter keyword; a missing keyword longer than the nickname; an empty keyword; and a null nickname with a keyword set. Each missing case should give back the nickname text with no ForegroundColorSpan and with no exception thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows user search results in a RecyclerView, one row per UserBean. Each row loads a circular
  * avatar with Glide, shows the description only when it is present, and shows the follower count.
- * It also shows the nickname with the first match of the search keyword colored red. setContent
- * stores the keyword that onBindItemViewHolder reads, so rows bound before a keyword change keep
- * their old highlight until they are bound again. Row clicks go through ResultHolder to
+ * It also shows the nickname with the first match of the search keyword colored red, and shows it
+ * plain when the keyword does not occur in it. setContent stores the keyword that
+ * onBindItemViewHolder reads, so rows bound before a keyword change keep their old highlight until
+ * they are bound again. Row clicks go through ResultHolder to
  * BaseAdapter's onItemClick.
  */
 package com.yixia.hetun.adapter;
@@ -34,6 +35,9 @@
 public class SearchAdapter extends BaseAdapter<UserBean, SearchAdapter.ResultHolder> {
 
 
+    // Color of the matched part of a nickname, parsed once instead of on every bind.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FE2042");
+
     private Context context;
     private RequestOptions requestOptions;
 
@@ -54,6 +58,27 @@
 
     public void setContent(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the nickname with the first case-sensitive match of the current keyword colored
+     * red. The nickname comes back unchanged when it is empty, when there is no keyword, or when
+     * the keyword does not occur in it.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        // Only the first case-sensitive match is found. indexOf returns -1 when the keyword is
+        // absent; once it is found, start + keyword.length() always lies within the nickname.
+        int start = nickname.indexOf(keyword);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(nickname);
+        style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     @Override
@@ -79,33 +104,7 @@
         }
         // NumberUtil formats the follower count, which is then suffixed with "粉丝".
         holder.followView.setText(String.format("%s 粉丝", NumberUtil.formatInt(context, bean.getFollowers())));
-        if (TextUtils.isEmpty(keyword)) {
-            holder.nicknameView.setText(bean.getNickname());
-        } else {
-            String temp = bean.getNickname();
-            if (TextUtils.isEmpty(temp) || temp.length() <= 0) {
-                holder.nicknameView.setText(bean.getNickname());
-            } else {
-                SpannableStringBuilder style = new SpannableStringBuilder(temp);
-                ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#FE2042"));
-                // Only the first case-sensitive match is found, and indexOf returns -1 when the
-                // keyword is absent.
-                int start = temp.indexOf(keyword);
-                int end = temp.length();
-                try {
-                    // For "abcd" and keyword "bc", start is 1 and 1 + 2 = 3 ≤ 4, so the span
-                    // covers "bc". If the keyword is missing, start is -1, and a one-letter
-                    // keyword still passes this check. setSpan then throws, and the catch below
-                    // shows the plain nickname instead.
-                    if (start < end && start + keyword.length() <= end) {
-                        style.setSpan(color, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.nicknameView.setText(style);
-                } catch (Exception e) {
-                    holder.nicknameView.setText(bean.getNickname());
-                }
-            }
-        }
+        holder.nicknameView.setText(highlightKeyword(bean.getNickname()));
     }
 
 
